When the platform activities page fails to load, the user is often told the wrong thing or nothing. A reply that breaks off while being read shows no message, a reply that is not in the expected shape is not handled, and any HTTP error is blamed on the user's network. A server refusal without text gives an empty toast.

Each of these failures should give a short message that fits the cause, with the status number for HTTP errors and separate wording for timeouts. Server messages, the login hand-off and the general network text should stay as they are.

The screen learns how its request went through small integer codes sent to handler. Today there are three: 1 redraws the list, 2 toasts whatever string sits in obj, and 3 toasts the fixed text 网络获取失败，请检查网络稍后再试. Two of those are for failure, and the callback has more ways to fail than that. Some failures are pushed into code 3 where they do not belong, and others send no code at all.

The quietest case is the catch for IOException. If the connection drops while response.body().string() is reading, the trace is printed and nothing reaches the handler. The user sees a list that never fills and has no hint that anything went wrong. The cause is really the same as a failed request, only a little later, so it deserves the same kind of message.

The next gap is the shape of the reply. The only catch is for IOException, while fastjson reports malformed text with JSONException, which is unchecked. If a gateway answers with status 200 and a page starting with <html>, parseObject throws and the exception leaves onSuccess. What happens then depends on CommonJSONCallBack, which I still have to check, but this screen in any case says nothing useful.

Text that parses can fail as well. The body null makes parseObject return null, and reply.getCode() then throws. With {"code":"200"} the code matches, getData() presumably gives null, and the call to getList() on it throws. Neither is an IOException, so neither is caught here. Both mean the same thing to the user: the server answered, but not with activities.

The else branch for HTTP status has a different fault: it speaks, but misleads. A status of 500 sends code 3, so the user is told to check a network that has just carried a complete answer. Someone who then toggles the wifi is wasting time, and anyone helping them has lost the one number that would have been useful.

I want a separate code for each cause the user can act on differently. That gives three more: an HTTP error, unreadable data, and a timeout. With six values, bare digits in the callback and in the switch become hard to match up, so I give them private names. The first three keep their numbers, although nothing outside the class can depend on them once they are private constants used only by this handler.

An alternative would be to send every text through code 2, since it already shows a string from obj. That would need fewer codes, but it would scatter user-facing wording through the network callback and blur what the server said with what the app says. The handler already holds the fixed network text, so I keep the other fixed texts beside it and let the callback report only what happened.

For the HTTP error I carry the status in arg1 of the message, which is meant for small integers and needs no cast. A 500 now gives 服务器异常(500)，请稍后再试 where it gave the network text before. I leave an HTTP status of 401 in this same branch: the login hand-off today hangs on the code in the body, and changing when a user is sent to log in is a different decision from wording an error.

Code 2 has its own hole. If the body is {"code":"500"} with no message, obj is null and Toast.makeText gets a null text, which probably shows as an empty bubble. I put the fallback in the handler, where the value is already cast to String, and TextUtils.isEmpty covers both null and the empty string. The user then reads 活动获取失败，请稍后再试. A reply whose message is, say, 店铺不存在 is still shown word for word.

Timeouts and lost connections reach the class by two routes: the exception passed to onFailure and the IOException from reading the body. I want both judged by the same rule, so a small method takes the exception and picks the code. A SocketTimeoutException gives 请求超时，请稍后再试, and everything else keeps the existing network text. If the HTTP wrapper wraps its exceptions before calling onFailure, a timeout there would still fall back to the old text, which is safe but less exact; that remains to be checked.

I catch JSONException by name and do not widen the catch to Exception. A broad catch would also swallow programming mistakes in the success branch and label them bad data. The cases where parsing succeeds but leaves holes are handled by explicit checks on the reply, its code, its data and the list, so they do not lean on a caught NullPointerException. The trace is still printed for both exceptions, as it is now for IOException.

One judgement call is a success code with no list. It could be read as no activities, but an empty list already says that, and addAll with an empty list followed by a redraw works as before without any toast. A missing list means the agreed shape was not kept, so I report it as bad data. The checks come before addAll, so a bad reply leaves mList as it was.

For the rest of the program nothing moves. MineFragment opens the screen by its class through jumpActivity, and MainJobsTest refers to the class in the same manner; neither touches the codes or the handler. The constants and the new method are private. The 401 body code still goes to QuitUtils.quitLogin and sends no message.

A test should drive the callback with canned replies and look at the resulting toast. The cases I would pin are status 500, status 200 with an html page, the body null, a success code without data, a refusal without a message, and a body read that throws IOException. A SocketTimeoutException in onFailure should give the timeout text while an ordinary IOException keeps the network text. Two more should guard what must not change: an empty list gives no toast, and a server message appears unaltered.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.dalrivik.kegoushang.R;
 import com.dalrivik.kegoushang.adapter.ChaohuasuanAdapter;
@@ -38,6 +40,7 @@
 import com.dalrivik.kegoushang.view.TitleView;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,24 +59,51 @@
     private TitleView titleView;
     private RecyclerView recycle_view;
     /**
+     * Result codes the network callback sends to the handler. Each kind of failure has its own
+     * code, so that the toast can say what went wrong.
+     */
+    private static final int MSG_SHOW_LIST=1;
+    private static final int MSG_SERVER_MESSAGE=2;
+    private static final int MSG_NETWORK_ERROR=3;
+    private static final int MSG_HTTP_ERROR=4;
+    private static final int MSG_BAD_DATA=5;
+    private static final int MSG_TIMEOUT=6;
+
+    /**
      * Turns result codes from the network callback into UI work on the thread that created this
-     * handler: 1 redraws the list, 2 shows the server message carried in obj, and 3 shows a
-     * generic network failure toast.
+     * handler. MSG_SHOW_LIST redraws the list and every other code shows a toast.
+     * MSG_SERVER_MESSAGE carries the server's text in obj, and MSG_HTTP_ERROR carries the HTTP
+     * status in arg1.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_SHOW_LIST:
                     adapter.notifyDataSetChanged();
                     break;
 
-                case 2:
-                    Toast.makeText(MyHuodongActivity.this, (String) msg.obj,Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
+                case MSG_SERVER_MESSAGE:
+                    // The server may refuse without giving a reason, and an empty toast would
+                    // tell the user nothing.
+                    String text=(String) msg.obj;
+                    if(TextUtils.isEmpty(text)){
+                        text="活动获取失败，请稍后再试";
+                    }
+                    Toast.makeText(MyHuodongActivity.this,text,Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_NETWORK_ERROR:
                     Toast.makeText(MyHuodongActivity.this,"网络获取失败，请检查网络稍后再试",Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_HTTP_ERROR:
+                    Toast.makeText(MyHuodongActivity.this,"服务器异常("+msg.arg1+")，请稍后再试",Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_BAD_DATA:
+                    Toast.makeText(MyHuodongActivity.this,"活动数据异常，请稍后再试",Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_TIMEOUT:
+                    Toast.makeText(MyHuodongActivity.this,"请求超时，请稍后再试",Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -146,6 +176,18 @@
 
     }
 
+    /**
+     * Reports a request that broke off, either before a response arrived or while its body was
+     * being read. A timeout gets its own message; anything else is a general network failure.
+     */
+    private void sendNetworkError(Exception e) {
+        if(e instanceof SocketTimeoutException){
+            handler.sendEmptyMessage(MSG_TIMEOUT);
+        }else {
+            handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+        }
+    }
+
     private void getdata() {
         // Falls back to "-1" when no store id was saved, and that value is still sent.
         String storeid = (String) SharedPreferencesUtis.getParam(MyHuodongActivity.this, "storeid", "-1");
@@ -166,34 +208,52 @@
                         // The HTTP status and the code inside the JSON body are checked
                         // separately, so a 200 response can still carry "401" or an error code.
                         AllBaseBean<PageInfoBean<HuodongItemBean>> reply= JSON.parseObject(response.body().string(),new TypeReference<AllBaseBean<PageInfoBean<HuodongItemBean>>>(){});
-                        if(reply.getCode().equals("200")){
-                            mList.addAll(reply.getData().getList());
-                            handler.sendEmptyMessage(1);
+                        if(reply==null||reply.getCode()==null){
+                            // The body was empty or carried no result code.
+                            handler.sendEmptyMessage(MSG_BAD_DATA);
+                        }else if(reply.getCode().equals("200")){
+                            // A store without activities gets an empty list, so a missing list
+                            // means the reply is broken.
+                            if(reply.getData()==null||reply.getData().getList()==null){
+                                handler.sendEmptyMessage(MSG_BAD_DATA);
+                            }else {
+                                mList.addAll(reply.getData().getList());
+                                handler.sendEmptyMessage(MSG_SHOW_LIST);
+                            }
                         }else  if(reply.getCode().equals("401")){
                             // A "401" body code hands off to QuitUtils.quitLogin and leaves the
                             // list unchanged.
                             QuitUtils.quitLogin(MyHuodongActivity.this);
                         }else {
                             Message msg=new Message();
-                            msg.what=2;
+                            msg.what=MSG_SERVER_MESSAGE;
                             msg.obj=reply.getMessage();
                             handler.sendMessage(msg);
                         }
 
                     } catch (IOException e) {
-                        // A failure while reading the body is only printed, so no toast appears
-                        // and the list does not change.
+                        // The connection broke while the body was being read, which is reported
+                        // like a request that failed outright.
                         e.printStackTrace();
+                        sendNetworkError(e);
+                    } catch (JSONException e) {
+                        // The body is not the JSON this screen expects.
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(MSG_BAD_DATA);
                     }
                 }else {
-                    // Any HTTP status other than 200 is reported the same way as a failed request.
-                    handler.sendEmptyMessage(3);
+                    // The server did answer, so the toast shows the HTTP status and does not
+                    // blame the network.
+                    Message msg=new Message();
+                    msg.what=MSG_HTTP_ERROR;
+                    msg.arg1=response.code();
+                    handler.sendMessage(msg);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                handler.sendEmptyMessage(3);
+                sendNetworkError(e);
             }
         }));
 
